Automated test runs on the client can only be started by passing JVM system properties (otherplayer.autotest, otherplayer.live). Many launchers and CI setups make JVM arguments awkward to set but environment variables easy, so there is no convenient way to trigger a run there. A blank property such as -Dotherplayer.autotest= also counts as "set" today: it launches a script run with an empty path and silently suppresses the live setting. Each setting should also be readable from an equivalently named environment variable, with the property still winning. Blank values should count as unset.

Right now the constructor reads two system properties on a physical client and nothing else. If otherplayer.autotest is non-null it calls AutoTest.init with it. Otherwise, if otherplayer.live is non-null, it calls AutoTest.initLive. The only test for "set" is a null check against System.getProperty. So the one way to start a run is a -D argument on the JVM command line, and any value, even an empty string, counts as a request.

That null check is the weak spot in two ways. First, the trigger is tied to one input channel. When the game is launched through a wrapper, a dev launcher or a CI job, JVM arguments are often buried in a profile or generated config. Environment variables, by contrast, are usually a one-line setting. Second, an empty property is treated as a real value. AutoTest reads the script as a path; its error path logs "cannot read" with the script name. With -Dotherplayer.autotest= and -Dotherplayer.live=run.txt, today the empty script wins the precedence check, AutoTest.init("") fails to read an empty path, and the live run never starts. That is surprising for something a person may have blanked out precisely to disable it.

I want one small lookup that both properties go through. It takes the property key and returns either a usable value or null. It tries System.getProperty first, so existing -D usage keeps its meaning and its priority. If the property is missing or blank, it falls back to the environment variable whose name comes from the key, upper-cased and with dots replaced by underscores. That maps otherplayer.autotest to OTHERPLAYER_AUTOTEST and otherplayer.live to OTHERPLAYER_LIVE, which is the usual shell convention. The result is stripped, and an empty result becomes null. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn the i in "autotest" into a dotted capital and miss the variable. That needs a java.util.Locale import.

I considered simply adding a second pair of System.getenv calls inline in the constructor. That would duplicate the precedence and blank handling for each key and make the if/else around AutoTest harder to read. A single static helper keeps the constructor's shape. It still reads "script, then live", and the helper is private, so nothing outside this class depends on it. I also considered moving these dev settings into KillerConfig. But the common config is loaded by the loader after construction, so its values are not available at the point where AutoTest has to be armed. It also belongs to gameplay tuning, not test tooling. Environment variables are available immediately, like system properties.

Precedence between the two settings stays exactly as it is. If script resolves to non-null, only AutoTest.init runs and live is ignored. The existing comment above the block says this about properties. I rewrite it to talk about settings and to explain the property-then-environment order, so it does not become false. The class javadoc describes the trigger as a system property, and the file header only mentions AutoTest, so both need a few words about the environment fallback as well.

Edge cases. A property set to whitespace only falls through to the environment, and if that is unset too the setting is null. An environment variable that is present but blank is also null. A property with surrounding spaces, such as " run.txt ", is passed on as "run.txt". That is a small behaviour change, but no sensible script path depends on leading or trailing spaces. Mixed sources are allowed: the script can come from a property while live comes from the environment, and script still wins. The check on FMLEnvironment.dist == Dist.CLIENT is untouched, so a dedicated server with OTHERPLAYER_AUTOTEST set still does nothing.

Here are two concrete cases. With no properties and OTHERPLAYER_LIVE=scripts/walk.txt in the environment, the present code sees live == null and starts nothing. The new code resolves live to "scripts/walk.txt" and calls AutoTest.initLive("scripts/walk.txt"). With -Dotherplayer.autotest= and -Dotherplayer.live=run.txt, the present code calls AutoTest.init(""). The new code resolves script to null, provided OTHERPLAYER_AUTOTEST is unset, and calls AutoTest.initLive("run.txt").

Nothing else in the constructor moves. The deferred registries are still bound in the same order before any registration event, the common config spec is still registered once, and both lifecycle listeners are still added as before. LOGGER and MODID keep their names and types, so every class that logs through OtherPlayerMod.LOGGER is unaffected. commonSetup and entityAttributes are not touched.

A test should pin down the helper's resolution order rather than the AutoTest side effects. A property beats an environment variable with the same meaning. A blank property falls back to the environment. Blank or whitespace-only values in both sources give null. Values are stripped. The environment name derivation maps otherplayer.autotest to OTHERPLAYER_AUTOTEST under a non-English default locale. The environment cannot easily be mutated inside a JVM, so the property cases are the easiest to unit test directly. The environment path is best checked by launching the client with the variable exported and seeing the "[AutoTest] … steps from …" line that AutoTest already logs.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod at load time. The constructor binds each deferred registry to the mod event
  * bus, registers the common config and subscribes two lifecycle listeners. On a physical client it
- * can also hand control to AutoTest. Deferred registries have to be bound before registration
+ * can also hand control to AutoTest, triggered by a system property or the matching environment
+ * variable. Deferred registries have to be bound before registration
  * events fire, which is why this all happens in the constructor rather than in commonSetup.
  */
 package dev.otherplayer;
@@ -31,9 +32,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Mod entry point: registers the deferred registries and the common config, and on the client
- * optionally starts an automated test run from a system property.
+ * optionally starts an automated test run from a system property or environment variable.
  */
 @Mod(OtherPlayerMod.MODID)
 public class OtherPlayerMod {
@@ -61,14 +64,31 @@
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::entityAttributes);
 
-        // The script property takes precedence: when both properties are set, only AutoTest.init
-        // runs and the live value is ignored.
+        // The script setting takes precedence: when both settings are set, only AutoTest.init
+        // runs and the live value is ignored. Each setting is read from its system property first
+        // and falls back to the environment variable of the same name; blank values count as unset.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            String script = System.getProperty("otherplayer.autotest");
-            String live = System.getProperty("otherplayer.live");
+            String script = setting("otherplayer.autotest");
+            String live = setting("otherplayer.live");
             if (script != null) AutoTest.init(script);
             else if (live != null) AutoTest.initLive(live);
         }
+    }
+
+    /**
+     * Returns the value of a dev setting, or null when it is unset or blank. The system property
+     * named by key wins; otherwise the environment variable named by upper-casing key and
+     * replacing dots with underscores is read, so otherplayer.autotest falls back to
+     * OTHERPLAYER_AUTOTEST. The returned value has surrounding whitespace stripped.
+     */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null) return null;
+        value = value.strip();
+        return value.isEmpty() ? null : value;
     }
 
     /**
